The focus listener for the UPI payment screen repeats the same TV styling logic five times, once per action code. Each copy holds the three background drawable ids as bare numbers and picks between them in the same way. Only the target view and the option name differ. A change to how focused, selected or unselected options look has to be made in five places, and one missed copy leaves a single option styled differently from the others. The TV styling should live in one place, and the drawable ids should have names. Behaviour on every code, device type and focus state must stay exactly as it is.

Today `onFocusChange` switches on `action`, and every branch starts with the same test, `fragment.deviceInfo.getDeviceType().equals("TV")`. Inside that test there is a three-way choice. With focus, the view gets drawable 2131165472. Without focus it gets 2131165520 if `fragment.selectedOption` equals the option the view stands for, and 2131165482 otherwise. Codes 0 and 2 apply this to `upiIdOptionView` with "UPI_ID". Codes 1 and 3 apply it to `upiIdContainer` with "UPI_ID". The default code applies it to `qrOptionView` with "UPI_QR". A comment in case 0 admits that the three ids are the same everywhere. That comment is a sign the duplication is known, but nothing enforces it.

The cause is that the choice of drawable is written out inline in every branch instead of being a single rule applied to a view and an option name. The rule is the same in all five branches. Only the target and the option differ, so those two should be arguments.

I plan a private static helper that takes the fragment, the target view, the option name and `hasFocus`. It returns false straight away when the device is not a TV. Otherwise it picks one of three named constants in the same order the branches use today: `hasFocus` first, then `selectedOption.equals(optionName)`, then the fallback. It sets the background with `fragment.getResources().getDrawable(...)` and returns true. The three ids become private static final constants, with short comments saying which state each one is for. The old case 0 comment about the shared ids is removed, because the constants now say it.

The boolean result matters for codes 0 and 1. On non-TV devices those codes fall through to `else if (hasFocus && !fragment.focusLocked)`. I can keep that shape by writing the condition as `!styleForTv(...) && hasFocus && !fragment.focusLocked`. Because `&&` short-circuits, the helper runs first. On a TV it styles the view and returns true, so the selection code is skipped, just as the old `else` skipped it. On a non-TV device it returns false without touching the view, and the focus and lock checks decide as before. The bodies stay unchanged: code 0 still sets "UPI_ID" and calls `updateOptionViews(false, true, false, true)`, and code 1 only sets the option. Codes 2, 3 and the default ignore the result.

I also considered collapsing the whole switch into a lookup of target view and option name per code, since codes 0 and 2 share a target and so do 1 and 3. That would hide real differences. Code 1 wraps its work in a try/catch that prints and swallows exceptions, while the others let them propagate. Codes 0 and 1 change the selection on non-TV devices in different ways, and codes 2 and 3 never change it. Keeping the switch and only factoring out the repeated styling keeps these differences visible where they are now, and the comments describing them stay true.

Exception behaviour has to hold. In code 1 the helper call sits inside the existing try, so a failing `getDrawable` or a null `selectedOption` on a TV is still caught and printed. In the other codes the helper does not catch anything, so those exceptions still propagate. The order of evaluation also stays the same. The device type is read first, then `hasFocus`, and `selectedOption` is consulted only when the view is unfocused. A null `selectedOption` therefore fails on exactly the same inputs as before.

One small difference: the target field, for example `fragment.qrOptionView`, is now read as an argument before the device type is checked, whereas before it was read only on a TV. Reading a field has no side effects. A null view is not dereferenced on non-TV devices, and on a TV it fails inside the helper at `setBackground` as it did before. So nothing a caller can observe changes. The helper takes a `View` parameter. The three fields are probably declared as `View` or a subclass, since `setBackground` is called on them directly, but that still has to be checked when compiling.

Two examples. First, a TV device with code 4, `hasFocus` false and `selectedOption` "UPI_QR". Today the default branch sets drawable 2131165520 on `qrOptionView`. With the helper, the target is `qrOptionView`, the option is "UPI_QR", and the unfocused path finds the option selected, so it uses the constant holding 2131165520. The result is the same. Second, a phone with code 0, `hasFocus` true and `focusLocked` false. Today the TV test fails, the `else if` passes, "UPI_ID" is selected and `updateOptionViews` runs. With the helper, it returns false without styling, `hasFocus` and `!focusLocked` hold, and the same two statements run.

Code 1 on a phone with `hasFocus` false shows the short-circuit at work. The helper returns false, `hasFocus` is false, and nothing happens, as before. Code 3 on a phone does nothing in both versions, because the helper returns early.

Nothing outside this class has to change. The constructor, the public `fragment` and `action` fields and the meaning of each code stay as they are. The class comment at the top still describes the behaviour accurately, as does the field comment on `action`.

A test should pin down, for each code and for both TV and non-TV devices, which view gets which drawable for each combination of focus and selection. It should confirm that the QR view compares against "UPI_QR" and the UPI views against "UPI_ID". On non-TV devices it should check that codes 0 and 1 select "UPI_ID" only when focused and unlocked, that only code 0 calls `updateOptionViews`, and that codes 2, 3 and the default leave both the selection and the backgrounds alone. It should also check that a resource failure is swallowed for code 1 and propagates for code 0.

@@ -17,6 +17,13 @@
      */
     public final int action;
 
+    /** Background for an option view that has focus on TV devices. */
+    private static final int DRAWABLE_FOCUSED = 2131165472;
+    /** Background for an unfocused option view whose option is the selected one. */
+    private static final int DRAWABLE_SELECTED = 2131165520;
+    /** Background for an unfocused option view whose option is not selected. */
+    private static final int DRAWABLE_UNSELECTED = 2131165482;
+
     public UpiFocusListener(final UpiFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
@@ -27,20 +34,8 @@
         switch (this.action) {
             case 0: {
                 final UpiFragment fragment = this.fragment;
-                if (fragment.deviceInfo.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        // The three drawable ids are the same in every branch: one for focused,
-                        // one for unfocused and selected, and one for unfocused and not selected.
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165472));
-                    }
-                    else if (fragment.selectedOption.equals("UPI_ID")) {
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165520));
-                    }
-                    else {
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165482));
-                    }
-                }
-                else if (hasFocus && !fragment.focusLocked) {
+                if (!styleForTv(fragment, fragment.upiIdOptionView, "UPI_ID", hasFocus)
+                        && hasFocus && !fragment.focusLocked) {
                     fragment.selectedOption = "UPI_ID";
                     fragment.updateOptionViews(false, true, false, true);
                 }
@@ -50,18 +45,8 @@
                 // Exceptions in this branch, such as a missing resource, are printed and ignored,
                 // whereas the other branches let them propagate.
                 try {
-                    if (fragment.deviceInfo.getDeviceType().equals("TV")) {
-                        if (hasFocus) {
-                            fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165472));
-                        }
-                        else if (fragment.selectedOption.equals("UPI_ID")) {
-                            fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165520));
-                        }
-                        else {
-                            fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165482));
-                        }
-                    }
-                    else if (hasFocus && !fragment.focusLocked) {
+                    if (!styleForTv(fragment, fragment.upiIdContainer, "UPI_ID", hasFocus)
+                            && hasFocus && !fragment.focusLocked) {
                         // Unlike code 0, this only records the selection and never calls
                         // updateOptionViews, so the option views are not redrawn here.
                         fragment.selectedOption = "UPI_ID";
@@ -74,47 +59,40 @@
             }
             case 2: {
                 // Codes 2 and 3 only restyle on TV and never change selectedOption.
-                if (fragment.deviceInfo.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165472));
-                    }
-                    else if (fragment.selectedOption.equals("UPI_ID")) {
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165520));
-                    }
-                    else {
-                        fragment.upiIdOptionView.setBackground(fragment.getResources().getDrawable(2131165482));
-                    }
-                }
+                styleForTv(fragment, fragment.upiIdOptionView, "UPI_ID", hasFocus);
                 return;
             }
             case 3: {
-                if (fragment.deviceInfo.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165472));
-                    }
-                    else if (fragment.selectedOption.equals("UPI_ID")) {
-                        fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165520));
-                    }
-                    else {
-                        fragment.upiIdContainer.setBackground(fragment.getResources().getDrawable(2131165482));
-                    }
-                }
+                styleForTv(fragment, fragment.upiIdContainer, "UPI_ID", hasFocus);
                 return;
             }
             default: {
-                if (fragment.deviceInfo.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        fragment.qrOptionView.setBackground(fragment.getResources().getDrawable(2131165472));
-                    }
-                    else if (fragment.selectedOption.equals("UPI_QR")) {
-                        fragment.qrOptionView.setBackground(fragment.getResources().getDrawable(2131165520));
-                    }
-                    else {
-                        fragment.qrOptionView.setBackground(fragment.getResources().getDrawable(2131165482));
-                    }
-                }
+                styleForTv(fragment, fragment.qrOptionView, "UPI_QR", hasFocus);
                 return;
             }
         }
     }
+
+    /**
+     * On TV devices, gives the target view the focused background while it has focus, and otherwise
+     * the selected or unselected background depending on whether optionName is the selected option.
+     * Returns whether the device is a TV; on other devices the view is left untouched.
+     */
+    private static boolean styleForTv(final UpiFragment fragment, final View target, final String optionName, final boolean hasFocus) {
+        if (!fragment.deviceInfo.getDeviceType().equals("TV")) {
+            return false;
+        }
+        final int drawableId;
+        if (hasFocus) {
+            drawableId = DRAWABLE_FOCUSED;
+        }
+        else if (fragment.selectedOption.equals(optionName)) {
+            drawableId = DRAWABLE_SELECTED;
+        }
+        else {
+            drawableId = DRAWABLE_UNSELECTED;
+        }
+        target.setBackground(fragment.getResources().getDrawable(drawableId));
+        return true;
+    }
 }
